The table of interface texts depends entirely on the language byte read from the settings. Any value other than 0, 1 or 2 matches no branch and leaves every slot null. That could come from damaged or outdated saved settings. The registered message shown at startup would then be null, and so would the labels other screens build from the table. The same gap exists for any single slot a translation leaves out.

English should be the fallback. An unknown language code should give the full English interface. A slot that a translation does not fill should show its English text. Nothing should ever be null.

Today initUITexts starts by replacing the static uiTexts array with a fresh one of 45 slots, all null, and then switches on the language byte. Each case writes its own strings into the slots by fixed index. The doc comment states the consequence plainly: a language code other than 0, 1 or 2 matches no case and leaves every slot null. The same comment also says each case must fill the same indices, because callers read texts by fixed number. Nothing in the method enforces that rule; it only holds as long as every translation is complete and the code is known.

The language byte is not something this method controls. The constructor passes settings.getLanguage() straight in, and SettingsForm calls Dict.initUITexts(getLanguage()) again when the user changes the language. Both calls depend on whatever SettingsForm has stored, so a stored value outside the three known codes is enough to blank the whole interface.

A blank table hurts in many places. The constructor hands uiTexts[12] to canvas.addLine for a registered copy. SettingsForm builds its input mode choice labels from uiTexts[37] and uiTexts[38]. DictionaryCanvas passes uiTexts[12] and uiTexts[13] to showMessage. With an unknown code, all of these receive null. Some of them probably end in an exception inside the lcdui classes rather than an empty label.

I want English to be the base that every other language is laid over. The English branch already exists as case 0, so the cheapest faithful way to get a complete English table is to let initUITexts build it. For language 0 the method allocates the array exactly as now. For any other code it first calls itself with language 0. That call allocates the 45 slots and runs the English branch. Then it returns, and the outer call's switch runs on the same array. Cases 1 and 2 overwrite the slots they translate. An unknown code matches no case and keeps the English table unchanged.

The recursion cannot go deeper than one level, because the inner call passes 0, and 0 takes the allocating branch, not the recursive one. I say so in a comment right next to the call. A later reader should not have to work it out, and a careless edit there could otherwise loop.

I considered moving the English strings out of the switch into a separate helper and calling it at the top for every language. That touches every English line and moves long literals, including the commercial notices, only to change where they sit. A "default:" label in front of "case 0:" would cover unknown codes in one line. But it would not help a translation that misses a slot, and the doc comment asks for every case to fill the same indices. Building English first handles both cases with a few lines and leaves every string exactly where it is.

A third option is to check each slot for null after the switch and fill it from English. That still needs a complete English table from somewhere, which means building it anyway. Then there is a copy loop on top. Building English first and overwriting it is simpler and gives the same result.

Now the behaviour for each kind of input. For language 0 nothing changes: the array is allocated, case 0 fills it, and the other cases do not run. For languages 1 and 2 the English texts are written first and then overwritten. The Czech and German branches are meant to fill the same indices as English, as the comment demands. If they do, the final table for them probably has the same contents as today. Any slot one of them leaves out now shows English instead of null. For an unknown code, say 3 or -1, today's table is 45 nulls, so uiTexts[12] is null and the registered line the canvas receives is null. With the change, uiTexts[12] holds the English registered message, and uiTexts[37] and uiTexts[38] hold the English input mode labels.

Slots 42 to 44 are not filled by English either, so they stay null as before. The doc comment keeps saying so, so nobody relies on them. Callers keep reading by the same fixed numbers, the signature stays public static void initUITexts(byte), and both existing call sites compile and behave as before for valid codes.

One side effect should be stated. For Czech or German, the array that uiTexts points to briefly holds English strings before the translation overwrites them. SettingsForm rebuilds the table at runtime while the canvas and the lookup thread exist. So another thread could, in principle, catch a mix of English and the new language for a moment. Today that same thread could catch nulls, because the fresh array starts empty. Mixed text for an instant is strictly better than a null. I do not think an atomic swap is worth extra code here.

The cost is small. A second pass writes about forty references to string literals, and the array is allocated only once, by the inner call. No extra array survives. On a handset this runs once at startup and once per language change, so it does not matter.

Comments need adjusting where the change makes them false. The doc comment of initUITexts no longer holds when it says an unknown code leaves every slot null. It now describes English as the base, names which codes overwrite it, and explains that missing slots keep English. The note about case numbers gains a sentence saying cases 1 and 2 overwrite the English texts. The constructor's remark about creating settings first stays true, but I add that any code it returns now yields a filled table. The order of setup in the constructor does not change.

A test should pin down four things. First, initUITexts((byte) 0) gives the same 42 filled slots as before. Second, for 1 and 2 every slot from 0 to 41 is non-null and differs from English wherever the translation provides text that differs from English. Third, for a code such as 3 or -1, every slot from 0 to 41 equals the English value and slot 12 in particular is not null. Fourth, slots 42 to 44 remain null in all cases. One more check should cover the runtime rebuild: calling initUITexts with 1 after 3 gives the Czech table, with every slot that Czech fills holding its Czech text.

@@ -31,16 +31,25 @@
 	public static String[] uiTexts;			/** all texts used in UI strings */
 	
 	/**
-	 * Rebuilds the table as 45 slots indexed by message number. Only slots 0 to 41 are filled, so
-	 * 42 to 44 stay null. A language code other than 0, 1 or 2 matches no case and leaves every
-	 * slot null. Each case must fill the same indices, because callers read texts by fixed number,
-	 * e.g. uiTexts[12] for the registered message.
+	 * Rebuilds the table as 45 slots indexed by message number. English is always written first,
+	 * filling slots 0 to 41, so 42 to 44 stay null. Language 1 (Czech) and 2 (German) then
+	 * overwrite the slots they translate; a slot a translation leaves out keeps its English text.
+	 * A language code other than 0, 1 or 2 matches no case and keeps the whole English table, so
+	 * no slot from 0 to 41 is ever null. Callers read texts by fixed number, e.g. uiTexts[12] for
+	 * the registered message, so each case should still fill the same indices as English.
 	 */
 	public static void initUITexts(byte language)
 	{
-		uiTexts = new String[45];
+		// Every language other than English starts from the full English table, so a slot the
+		// language does not translate, or every slot of an unknown language code, shows English
+		// instead of null. The inner call passes 0, takes the allocating branch and does not
+		// recurse again.
+		if (language == 0)
+			uiTexts = new String[45];
+		else
+			initUITexts((byte) 0);
 		// Case numbers are the language byte returned by settings.getLanguage() in the
-		// constructor.
+		// constructor. Cases 1 and 2 overwrite the English texts written above.
 		switch(language)
 		{
 		case 0:
@@ -238,7 +247,8 @@
     		config = new ConfigReader();
     		// The result is kept and only acted on after the UI texts are built.
     		boolean configOk = config.loadConfig();
-    		// Created before initUITexts because the language byte is read from it.
+    		// Created before initUITexts because the language byte is read from it; any code it
+    		// returns yields a filled table, falling back to English for unknown codes.
     		settings = new SettingsForm(this, null);
 			
     		initUITexts(settings.getLanguage());
